FsEdgeTransparentView does not reliably fade the edges it is asked to fade. A mask with only the left flag fades the right edge, and the right flag fades the left. When the width or height is odd, a one-pixel line can stay fully opaque along an edge. Children that overlap are faded separately, so the lower one shows through the upper one inside the fade. Each flag should fade its own edge right up to the border at any size, and the children should fade together as one picture. Fade lengths and the meaning of an empty mask stay as they are.

The fade is produced in drawChild today. Each child gets its own saveLayer over the container's full size, is drawn into it, and then has gradient strips erased from it with DST_OUT. Only the top strip is drawn where it belongs. The bottom, left and right strips are drawn as if they were top strips, after the canvas is rotated by 180, 90 and 270 degrees about the centre. All the positional faults come from those rotations, and the overlap fault comes from the layer per child.

The most serious fault is that left and right are swapped. Canvas.rotate with a positive angle turns clockwise on screen, and a clockwise quarter turn carries the top of a picture to its right side. The branch guarded by leftEdgeFlag rotates by 90 degrees, so its strip lands on the right. The branch guarded by rightEdgeFlag rotates by 270 degrees and lands on the left. With edgeMask 0, or with both side flags set, both sides are faded with the same shader and fadeSize, so the swap does not show there.

Numbers make this concrete. Take a 100x300 view with a fadeSize of 20 and only the left flag set. The centre is (50, 150) and diffValue is 100. After the rotation and the translation, a local point (x, y) lands at (100 - y, 100 + x). The strip covers local y from 0 to 20, so it lands on x from 100 down to 80, which is the right edge. In the new code the same mask draws a rectangle from x 0 to x 20 over the full height, with the opaque end of the gradient at x 0.

The second fault is integer division. The centre is computed as viewWidth / 2 and viewHeight / 2 before the conversion to float, and diffValue truncates as well. For a view 301 high, the rotation centre is at y 150 rather than 150.5. With a bottomFadeSize of 20, the 180 degree turn puts the bottom strip on y from 300 up to 280. The last pixel row, from 300 to 301, is never touched. It stays fully opaque right beside a row that is almost completely erased, which is exactly where a thin line is easiest to see.

Odd widths suffer in the same way, because the 180 degree turn then leaves the last column out of the bottom strip. The side strips can also come out one pixel short or shifted, depending on which dimensions are odd. I could switch the divisions to floats and exchange the two angles, and that would repair the geometry. It would still leave three rotated coordinate systems to reason about, and the swapped sides show how easily that goes wrong.

So I prefer to drop the rotations altogether. A LinearGradient can start at any point and run in any direction, so each edge can have a shader that starts on the edge itself and runs inwards. The bottom one starts at the view's height and ends bottomFadeSize above it, the left one runs from x 0 to fadeSize, and the right one runs from the view's width back by fadeSize. The rectangles then use the container's own coordinates. For the 301 high view the bottom strip covers 281 to 301, with no centre point and no rounding involved.

This means the single edgeShader becomes two shaders, leftShader and rightShader, because the two sides no longer share a local coordinate system. Both still use fadeSize, so no length changes. The colours and positions are shared by all four gradients, and CLAMP still keeps alpha at 0 beyond the inner end of each one. The shaders depend on the size only through their anchor points, and onSizeChanged already rebuilds them, so it remains the right place for them.

The third fault is about what gets faded. Because every child is erased in its own layer, two overlapping opaque children are each made partly transparent and then stacked. Where the gradient removes half, the upper child covers half, and the lower child shows through it with half of what is left. The combined coverage there is 0.75 instead of 0.5, so the edge is less transparent than intended and the covered child becomes visible through the one on top of it.

The natural place to fix that is dispatchDraw, which is already overridden and does nothing except call super. If I open one layer there, let super.dispatchDraw draw all the children into it and erase the strips once afterwards, the children are composited first and faded second. In the example above the coverage becomes 0.5 and only the upper child contributes to it. The drawChild override then has no purpose, and neither does the View import that its signature needs. A container with several children also opens one full-size layer per pass instead of one per child.

I considered keeping the layer per child, in case someone wants children to fade independently. That does not hold up, because the strips already cover the container's full size and not the child's bounds, so the fade has always belonged to the container. For a single child, or for children that do not overlap in the faded area, the shared layer gives the same blend as separate layers. Only overlapping content changes, and it changes in the direction the view is meant to go.

A container without children now opens a layer and erases nothing from it, where drawChild would never have run. I could skip that when childCount is 0, but ViewGroup also draws children that have been removed and are still animating out, and these are no longer counted. Such a child would lose its fade halfway through its exit animation. One empty layer is the smaller cost, so I leave that shortcut out. The useLayer switch keeps its role and now simply falls back to the plain super.dispatchDraw.

Some things must not move. An edgeMask of 0 still fades all four edges, since every condition keeps that test. Corners where two strips meet are still erased by both strips in turn. A fade longer than the view still works: the rectangle starts at a negative coordinate, and the layer bounds cut it off just as they cut off the overhang today. The saved layer covers the same area as before, so content that reaches outside the container is treated no differently.

The correction of left and right is visible to callers, and that is intended. A layout that sets just one side flag will see its fade move to the side the flag names. Some layout may have chosen the opposite flag on purpose to get the side it wanted, so the layouts that set a mask with exactly one side flag still have to be checked before this ships. Keeping the swap for their sake would leave the flag names wrong for everyone else.

A test can draw the view into a bitmap with an opaque child that fills it, and read pixels back. With only the left flag, the column at x 0 should be nearly transparent and the last column fully opaque, and the right flag should give the reverse. At 101x301 with all edges on, the outermost row and column on every side should be nearly transparent. With a red child under a blue one of the same size, no pixel in the faded band should contain any red.

@@ -1,9 +1,9 @@
 /*
- * Fades the edges of each child to transparent. Each child is drawn into an offscreen layer, and
- * gradient strips are then erased over it with a DST_OUT paint. The init block reads the edge mask
- * and the fade lengths. onSizeChanged builds the three shaders and caches the size, and drawChild
- * reads both. The top strip is drawn as it is, the bottom one after a 180° turn, and the left and
- * right ones after 90° and 270° turns, each from y 0.
+ * Fades the edges of the container's content to transparent. All children are drawn into one
+ * offscreen layer, and gradient strips are then erased over it with a DST_OUT paint. The init block
+ * reads the edge mask and the fade lengths. onSizeChanged builds one shader per edge and caches the
+ * size, and dispatchDraw reads both. Every strip is drawn in the container's own coordinates,
+ * against the edge that its flag names.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.view
 
@@ -16,7 +16,6 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 import com.torveria.duapp.modules.financialstagesdk.utils.DimenUtils
 
@@ -44,7 +43,7 @@
 
     /**
      * The gradient is opaque at the start of a strip and transparent at its end. Under DST_OUT,
-     * the source alpha is the share of the child that is removed, so the child vanishes at the
+     * the source alpha is the share of the content that is removed, so the content vanishes at the
      * very edge and stays whole at the far end of the strip.
      */
     private val gradientColors = intArrayOf(
@@ -58,7 +57,8 @@
     private var topFadeSize = 0f
     private var bottomFadeSize = 0f
     private val fadeSize: Float
-    private var edgeShader: Shader? = null
+    private var leftShader: Shader? = null
+    private var rightShader: Shader? = null
     private var topShader: Shader? = null
     private var bottomShader: Shader? = null
 
@@ -86,20 +86,18 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        super.dispatchDraw(canvas)
-    }
-
-    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
         if (!useLayer) {
-            return super.drawChild(canvas, child, drawingTime)
+            super.dispatchDraw(canvas)
+            return
         }
-        // The child gets its own layer so DST_OUT erases only that child's pixels, not what the
-        // parent drew beneath. The strips cover the container's full size, not the child's bounds.
+        // All children share one layer, so DST_OUT erases only their combined picture, not what
+        // was drawn beneath it, and overlapping children do not show through each other in the
+        // fade. The strips cover the container's full size, not the children's bounds.
         val saveCount: Int = canvas.saveLayer(
             0f, 0f,
             width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG
         )
-        val more: Boolean = super.drawChild(canvas, child, drawingTime)
+        super.dispatchDraw(canvas)
         // top
         if (edgeMask == 0 || edgeMask and topEdgeFlag != 0) {
             paint.shader = topShader
@@ -107,69 +105,43 @@
         }
         // bottom
         if (edgeMask == 0 || edgeMask and bottomEdgeFlag != 0) {
-            val bottomRestoreCount = canvas.save()
-            // Turning 180° about the centre carries a strip drawn along the top down to the
-            // bottom, with its opaque end now at the bottom edge.
-            canvas.rotate(180f, (viewWidth / 2).toFloat(), (viewHeight / 2).toFloat())
             paint.shader = bottomShader
-            canvas.drawRect(0f, 0f, viewWidth.toFloat(), bottomFadeSize, paint)
-            canvas.restoreToCount(bottomRestoreCount)
+            canvas.drawRect(
+                0f, viewHeight - bottomFadeSize,
+                viewWidth.toFloat(), viewHeight.toFloat(), paint
+            )
         }
-        // Left and right share one shader and the default fadeSize; only top and bottom take their
-        // own lengths.
-        paint.shader = edgeShader
-        // This is half the height-minus-width difference, truncated by integer division. For a
-        // 100x300 view it is 100, so the side strip runs from -100 to 200. That makes it 300 long,
-        // the height the 90° turn lays it along.
-        val diffValue = (viewHeight - viewWidth) / 2
+        // Left and right both use the default fadeSize; only top and bottom take their own lengths.
         // left
         if (edgeMask == 0 || edgeMask and leftEdgeFlag != 0) {
-            val leftRestoreCount = canvas.save()
-            canvas.rotate(90f, (viewWidth / 2).toFloat(), (viewHeight / 2).toFloat())
-            canvas.translate(0f, diffValue.toFloat())
-            canvas.drawRect(
-                (0 - diffValue).toFloat(),
-                0f,
-                (viewWidth + diffValue).toFloat(),
-                fadeSize,
-                paint
-            )
-            canvas.restoreToCount(leftRestoreCount)
+            paint.shader = leftShader
+            canvas.drawRect(0f, 0f, fadeSize, viewHeight.toFloat(), paint)
         }
         // right
         if (edgeMask == 0 || edgeMask and rightEdgeFlag != 0) {
-            val rightRestoreCount = canvas.save()
-            canvas.rotate(270f, (viewWidth / 2).toFloat(), (viewHeight / 2).toFloat())
-            canvas.translate(0f, diffValue.toFloat())
+            paint.shader = rightShader
             canvas.drawRect(
-                (0 - diffValue).toFloat(),
-                0f,
-                (viewWidth + diffValue).toFloat(),
-                fadeSize,
-                paint
+                viewWidth - fadeSize, 0f,
+                viewWidth.toFloat(), viewHeight.toFloat(), paint
             )
-            canvas.restoreToCount(rightRestoreCount)
         }
         canvas.restoreToCount(saveCount)
-        return more
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Each gradient runs from y 0 to its strip's fade length. Every strip is drawn from y 0
-        // after its rotation, and CLAMP keeps alpha 0 past that length, so nothing beyond it is
-        // erased.
-        edgeShader = LinearGradient(
-            0f,
-            0f,
-            0f,
-            fadeSize,
-            gradientColors,
-            gradientPositions,
-            Shader.TileMode.CLAMP
+        // Each gradient starts on its own edge and runs inwards for that edge's fade length. CLAMP
+        // keeps alpha 0 past that length, so nothing beyond it is erased.
+        topShader = LinearGradient(0f, 0f, 0f, topFadeSize, gradientColors, gradientPositions, Shader.TileMode.CLAMP)
+        bottomShader = LinearGradient(
+            0f, h.toFloat(), 0f, h - bottomFadeSize,
+            gradientColors, gradientPositions, Shader.TileMode.CLAMP
         )
-        topShader = LinearGradient(0f, 0f, 0f, topFadeSize, gradientColors, gradientPositions, Shader.TileMode.CLAMP)
-        bottomShader = LinearGradient(0f, 0f, 0f, bottomFadeSize, gradientColors, gradientPositions, Shader.TileMode.CLAMP)
+        leftShader = LinearGradient(0f, 0f, fadeSize, 0f, gradientColors, gradientPositions, Shader.TileMode.CLAMP)
+        rightShader = LinearGradient(
+            w.toFloat(), 0f, w - fadeSize, 0f,
+            gradientColors, gradientPositions, Shader.TileMode.CLAMP
+        )
         viewWidth = width
         viewHeight = height
     }
